CityChooseFragment fails in two confusing ways. A null city passed to newInstance crashes with a bare NullPointerException when the view is built. A host that lacks the listener gets an error naming a nonexistent "OnFragmentInteractionListener". The picker should open with no city marked, and the error should name the real interface.

Today onCreate copies the city out of the arguments with the one-argument getString. newInstance stores whatever it is given, so a null city ends up as a null arg_city. The fragment does not notice that until onCreateView calls arg_city.equals("Владивосток"), where it throws a NullPointerException that says nothing about the cause. The fallback for a missing bundle already assumes an empty string means "no current city". A null value inside the bundle should mean the same thing. The comment in that block already admits the crash.

The second problem is the error text in onAttach. When the context does not implement the listener, the exception says the host "must implement OnFragmentInteractionListener". No such type exists here. The real contract is the nested OnCityChooseFragmentInteractionListener. Another fragment in the program implements a different, similarly named search listener, so the wrong name can send someone looking in the wrong place.

For the null case I use the two-argument getString(ARG_CITY, ""). It returns the default both when the key is missing and when the key maps to null. That keeps the fix at the point where the value enters the fragment. The alternative is to reorder every comparison in onCreateView as "Владивосток".equals(arg_city). That would spread the fix over several lines and still leave a null field for any later code to trip over. The exception type in onAttach stays RuntimeException so nothing that catches it changes behaviour. Only the message changes. It now takes the interface name from the class itself, so a rename cannot leave it stale, and it also names the fragment being hosted.

Example: newInstance(null) now gives arg_city "" instead of null. onCreateView then falls through to the isEmpty branch and shows neither image, where before it threw. newInstance("Хабаровск") behaves as before and shows khabImage. An activity without the listener now gets a message like "...Activity@1a2b must implement offo.vl.ru.offo.ui.fragment.CityChooseFragment$OnCityChooseFragmentInteractionListener to host CityChooseFragment". Tests should cover a null city creating the view without throwing, and the attach message containing the full interface name.

@@ -72,9 +72,10 @@
         // A fragment built with the plain constructor has no arguments and keeps the empty
         // default.
         if (getArguments() != null) {
-            // A bundle built by newInstance with a null city stores null here, and the equals
-            // calls in onCreateView would then throw.
-            arg_city = getArguments().getString(ARG_CITY);
+            // A bundle built by newInstance with a null city stores null here. The two-argument
+            // getString falls back to the empty default in that case, so onCreateView shows
+            // neither image instead of throwing from its equals calls.
+            arg_city = getArguments().getString(ARG_CITY, "");
         }
     }
 
@@ -138,12 +139,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity is the only place the listener comes from, so attaching to any other
-        // host fails at once.
+        // host fails at once, with a message that names the exact interface required.
         if (context instanceof OnCityChooseFragmentInteractionListener) {
             mListener = (OnCityChooseFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement "
+                    + OnCityChooseFragmentInteractionListener.class.getName()
+                    + " to host " + CityChooseFragment.class.getSimpleName());
         }
     }
 
